When a game starts, or restarts after a loss or win, the maze stays still for a delay that depends on difficulty. On easy it waits 5 timer ticks of 500 ms, and on the hardest level 9. Then it suddenly starts scrolling. Nothing on screen tells the player that a wait is running or when it ends. I want a large centred countdown of the whole seconds left, with a short "Get ready!" line under it, then a brief "GO!" once scrolling begins. Nothing should show while paused. The existing score, record, end-game and new-record texts must look exactly as they do now.

The start delay is already there, but the player cannot see it. initialize sets startTime per difficulty: 5 for EASY, 6 for MEDIUM, 7 for HARD and 9 for STRONG. The comment on the counters says startTime is measured in ticks, so EASY waits 2.5 s. In drawInfoGame, deltaT only grows when onPause is false, totalEnlapsedTime is greater than startTime and deltaStop is not set. Until then the path does not move. The timer task adds one to totalEnlapsedTime every 500 ms while play is running, and startNewGame puts it back to 0. So every new game and every restart begins with a pause of a few seconds that the player has no way to read.

All the data a countdown needs is already in the class. What is missing is the drawing. I want to base the countdown on totalEnlapsedTime, startTime and timingTimer rather than start a second clock. That keeps it locked to the same condition that actually releases the scroll. A separate clock could drift from the real release, especially around pauses, because totalEnlapsedTime does not advance while onPause is true.

To get the remaining time right, I need to look at where the scroll begins. It starts on the first frame where totalEnlapsedTime > startTime, which means the tick that raises it to startTime + 1. With ticks currently counted, the wait left is therefore (startTime − ticks + 1) ticks. Multiplied by timingTimer, that gives milliseconds. Rounding up to whole seconds with (ms + 999) / 1000 means the display never shows 0 while the maze is still waiting.

For EASY with startTime 5, the values work out like this. At 0 ticks, 6 × 500 = 3000 ms, shown as 3. At 1 tick it is 2500 ms, still 3. At 2 ticks it is 2000, shown as 2, and at 3 ticks 1500, still 2. At 4 ticks it is 1000, shown as 1, and at 5 ticks 500, still 1. At 6 ticks the scroll is running. For STRONG with startTime 9, one tick gives 4500 ms and the display shows 5. Today all of these states look the same: a still maze with no message.

After the wait I show "GO!" while ticks − startTime is at most quote, which is ticks startTime + 1 and startTime + 2. That is the first counted second of scrolling. After that the centre of the screen is clear again. Using quote for this keeps the "GO!" length tied to the class's own tick-to-second ratio instead of a new magic number.

Several cases need care. While paused, the play icon sits in the centre, and handleActionDown tests taps against the same centred box. A countdown there would cover the icon. Since totalEnlapsedTime is frozen during a pause, the countdown would not move anyway, so I skip it whenever onPause is true. I draw it inside the existing else branch of the end-game check, so it never appears once GamePath.endGame or GamePath.foundSolution is set. It also cannot compete with the restart button or the end messages.

The timer thread writes totalEnlapsedTime without locking. So the countdown routine reads it once into a local before comparing and computing. One frame then uses one consistent value, even if a tick lands mid-frame.

A restart calls startNewGame. That resets totalEnlapsedTime to 0, so the countdown appears again from the top. Because the next tick can be up to 500 ms away, the first number may sit briefly at startTime + 1 ticks' worth. That matches the real wait.

For the look, the existing texts all follow one pattern. They draw the shadow paint one pixel right and one pixel up, then the fill paint at the real position. For the centred ones, the x is half the screen width minus half the measured bounds width. That code is currently written out by hand four times for the end messages, with a literal 1 for the offset, and twice more for Score and Record using OFFSET_TEXT.

The countdown needs the same measurement and shadowing three more times. Rather than copying the pattern again, I add two small helpers. One measures a text with a paint into bounds and returns the centred x. The other draws shadow then fill, offset by OFFSET_TEXT. Every piece of on-screen text then goes through them.

I also move the existing end messages and the Score/Record line onto the helpers, so there is one definition of the shadow style. This must not change any position. OFFSET_TEXT is 1, so for "Congratulations!" the shadow stays at the centred x plus 1 and the baseline minus 1. The baseline itself is still SCREEN_HEIGHT / 2 + (−bounds.height() / 2), computed after measuring with pt1. "NEW RECORD!" keeps its baseline at SCREEN_HEIGHT / 2 + bounds.height() measured with pt3, and its shadow at that value minus 1. Before, that was written as (bounds.height() − 1).

The duplicated new-record block in the two end branches becomes a single block after choosing the end text. foundSolution still wins over endGame, as the if/else-if order does now. The Score text used to be measured into bounds without that measurement being used, because bounds is measured again for Record. That call goes away without any visible effect.

The digits get their own paints. They need a much bigger size, a fifth of the screen width, which is 216 px at 1080. They use white fill over the dark grey that pt2 already uses. The "Get ready!" line reuses pt3/ptB3, and I place its baseline two "Get ready!" text heights below the digits' baseline. "GO!" uses the digit paints as well. I also update the class header, the comments on the counter fields and the drawInfoGame doc so they mention the countdown, since they describe what each frame paints.

The fields and static members that other classes touch stay the same: deltaT, gameIsGenerated, currentScore, deltaStop, onPause, gamePath and the media player accessors. Nothing public is renamed.

A test should pin down the rounding at the edges. At 0 ticks EASY shows 3, and at startTime ticks it shows 1, never 0. "GO!" should appear exactly for ticks startTime + 1 and startTime + 2. Nothing should be drawn while onPause is true, or once endGame or foundSolution is set. A rendering check should also confirm that the end-message and Score/Record coordinates are identical to today's for an example width of 1080.

@@ -3,8 +3,9 @@
  * then starts a game, starts a 500 ms timer and loads the stored best score. startNewGame resets
  * shared static flags and counters and calls generateMaze, which builds a GamePath sized by
  * difficulty and rescales the wall and floor bitmaps to its cell size. On each frame, draw paints
- * the moving background and the path, and drawInfoGame paints the score text and advances deltaT
- * while play is running. The timer thread counts game time and, the first time it sees the game
+ * the moving background and the path, and drawInfoGame paints the score text, counts down the
+ * start delay in the middle of the screen and advances deltaT while play is running. The timer
+ * thread counts game time and, the first time it sees the game
  * has ended, updates and saves the record. State is shared through static fields with GamePath,
  * MainGamePanel and SurfaceActivity.
  */
@@ -87,8 +88,17 @@
 	private Paint ptB3 = new Paint();
 
 	/**
+	 * Large centred digits counting down the start delay, and the "GO!" that follows; sized in
+	 * initialize from the screen width.
+	 */
+	private int FONT_SIZE4;
+	private Paint ptCount = new Paint();
+	private Paint ptBCount = new Paint();
+
+	/**
 	 * totalEnlapsedTime counts 500 ms ticks; enlapsedTime goes up once every quote ticks, so once
-	 * per second; startTime is in ticks, so EASY's 5 waits 2.5 s before scrolling.
+	 * per second; startTime is in ticks, so EASY's 5 waits 2.5 s before scrolling, and
+	 * drawCountdown shows that wait on screen.
 	 */
 	private int totalEnlapsedTime = 0;
 	private int enlapsedTime = 0;
@@ -269,6 +279,19 @@
 		this.ptB3.setTypeface(tf1);
 		this.ptB3.setColor(Color.YELLOW);
 		this.ptB3.setAntiAlias(true);
+
+		// The countdown digits are a fifth of the screen width, 216 px at 1080 px.
+		this.FONT_SIZE4 = SurfaceActivity.SCREEN_WIDTH / 5;
+
+		this.ptCount.setTextSize(FONT_SIZE4);
+		this.ptCount.setTypeface(tf1);
+		this.ptCount.setColor(Color.WHITE);
+		this.ptCount.setAntiAlias(true);
+
+		this.ptBCount.setTextSize(FONT_SIZE4);
+		this.ptBCount.setTypeface(tf1);
+		this.ptBCount.setColor(Color.rgb(30, 30, 30));
+		this.ptBCount.setAntiAlias(true);
 
 		
 		// Integer divisions happen before storing into floats, so the start positions are whole
@@ -527,40 +550,33 @@
 	
 	/**
 	 * Score is drawn at the left and Record right-aligned using its measured bounds; each text is
-	 * drawn shadow first, then fill.
+	 * drawn shadow first, then fill. During the start delay a countdown fills the centre.
 	 */
 	public void drawInfoGame(Canvas canvas) {
-		this.pt2.getTextBounds("Score " + currentScore, 0, ("Score " + currentScore).length(), this.bounds);
-		canvas.drawText("Score " + currentScore, this.xTextRow + this.OFFSET_TEXT, this.yTextFirstRow - this.OFFSET_TEXT, this.ptB2);
-		canvas.drawText("Score " + currentScore, this.xTextRow, this.yTextFirstRow, this.pt2);
-
-		this.pt2.getTextBounds("Record " + this.bestRecord, 0, ("Record " + this.bestRecord).length(), this.bounds);
-		canvas.drawText("Record " + this.bestRecord, (SurfaceActivity.SCREEN_WIDTH - this.bounds.width() - this.xTextRow + this.OFFSET_TEXT), this.yTextFirstRow - this.OFFSET_TEXT, this.ptB2);
-		canvas.drawText("Record " + this.bestRecord, (SurfaceActivity.SCREEN_WIDTH - this.bounds.width() - this.xTextRow), this.yTextFirstRow, this.pt2);
+		String scoreText = "Score " + currentScore;
+		this.drawShadowedText(canvas, scoreText, this.xTextRow, this.yTextFirstRow, this.pt2, this.ptB2);
+
+		String recordText = "Record " + this.bestRecord;
+		this.pt2.getTextBounds(recordText, 0, recordText.length(), this.bounds);
+		this.drawShadowedText(canvas, recordText, SurfaceActivity.SCREEN_WIDTH - this.bounds.width() - this.xTextRow, this.yTextFirstRow, this.pt2, this.ptB2);
 
 		// End messages need more than 3 counted seconds; enlapsedTime stops growing once the game
 		// ends, so games that end sooner show none.
 		if (this.enlapsedTime > 3) {
 
-			if (GamePath.foundSolution) {
-				this.pt1.getTextBounds("Congratulations!", 0, "Congratulations!".length(), this.bounds);
-				canvas.drawText("Congratulations!", SurfaceActivity.SCREEN_WIDTH / 2 + (-this.bounds.width() / 2) + 1, SurfaceActivity.SCREEN_HEIGHT / 2 + (-this.bounds.height() / 2) - 1, this.ptB1);
-				canvas.drawText("Congratulations!", SurfaceActivity.SCREEN_WIDTH / 2 + (-this.bounds.width() / 2), SurfaceActivity.SCREEN_HEIGHT / 2 + (-this.bounds.height() / 2), this.pt1);
+			String endText = null;
+			if (GamePath.foundSolution)
+				endText = "Congratulations!";
+			else if (GamePath.endGame)
+				endText = "GAME OVER!";
+
+			if (endText != null) {
+				int endX = this.centredTextX(endText, this.pt1);
+				this.drawShadowedText(canvas, endText, endX, SurfaceActivity.SCREEN_HEIGHT / 2 + (-this.bounds.height() / 2), this.pt1, this.ptB1);
 
 				if (this.newBestRecord) {
-					this.pt3.getTextBounds("NEW RECORD!", 0, "NEW RECORD!".length(), this.bounds);
-					canvas.drawText("NEW RECORD!", SurfaceActivity.SCREEN_WIDTH / 2 + (-this.bounds.width() / 2) + 1, SurfaceActivity.SCREEN_HEIGHT / 2 + (this.bounds.height() - 1), this.ptB3);
-					canvas.drawText("NEW RECORD!", SurfaceActivity.SCREEN_WIDTH / 2 + (-this.bounds.width() / 2), SurfaceActivity.SCREEN_HEIGHT / 2 + this.bounds.height(), this.pt3);
-				}
-			} else if (GamePath.endGame) {
-				this.pt1.getTextBounds("GAME OVER!", 0, "GAME OVER!".length(), this.bounds);
-				canvas.drawText("GAME OVER!", SurfaceActivity.SCREEN_WIDTH / 2 + (-this.bounds.width() / 2) + 1, SurfaceActivity.SCREEN_HEIGHT / 2 + (-this.bounds.height() / 2) - 1, this.ptB1);
-				canvas.drawText("GAME OVER!", SurfaceActivity.SCREEN_WIDTH / 2 + (-this.bounds.width() / 2), SurfaceActivity.SCREEN_HEIGHT / 2 + (-this.bounds.height() / 2), this.pt1);
-
-				if (this.newBestRecord) {
-					this.pt3.getTextBounds("NEW RECORD!", 0, "NEW RECORD!".length(), this.bounds);
-					canvas.drawText("NEW RECORD!", SurfaceActivity.SCREEN_WIDTH / 2 + (-this.bounds.width() / 2) + 1, SurfaceActivity.SCREEN_HEIGHT / 2 + (this.bounds.height() - 1), this.ptB3);
-					canvas.drawText("NEW RECORD!", SurfaceActivity.SCREEN_WIDTH / 2 + (-this.bounds.width() / 2), SurfaceActivity.SCREEN_HEIGHT / 2 + this.bounds.height(), this.pt3);
+					int recordX = this.centredTextX("NEW RECORD!", this.pt3);
+					this.drawShadowedText(canvas, "NEW RECORD!", recordX, SurfaceActivity.SCREEN_HEIGHT / 2 + this.bounds.height(), this.pt3, this.ptB3);
 				}
 			}
 		}
@@ -574,6 +590,10 @@
 
 			canvas.drawBitmap(Multimedia.restart, this.restartX, this.restartY, null);
 		} else {
+			// The countdown stays hidden while paused so the play icon is alone in the centre.
+			if (!this.onPause)
+				this.drawCountdown(canvas);
+
 			// Tiers split the distance SCREEN_WIDTH*(screenMultiplier-1) into quarters: for 1080
 			// px and multiplier 30 that is 31320, so steps are x1 below 7830, x1.25 below 15660,
 			// x1.5 below 23490, then x1.7; growth is per draw call, so speed follows frame rate.
@@ -590,6 +610,49 @@
 			    	deltaT += deltaVariation*1.7f;
 			}
 		}
+	}
+
+	/**
+	 * Scrolling starts on the tick that takes totalEnlapsedTime past startTime, so the wait left is
+	 * startTime - totalEnlapsedTime + 1 ticks; it is shown as whole seconds rounded up, so EASY
+	 * shows 3, 3, 2, 2, 1, 1, then "GO!" for the first quote ticks of scrolling.
+	 */
+	private void drawCountdown(Canvas canvas) {
+		// Read once: the timer thread may change it while this frame is drawn.
+		int ticks = this.totalEnlapsedTime;
+
+		if (ticks <= this.startTime) {
+			int msLeft = (this.startTime - ticks + 1) * this.timingTimer;
+			String secondsText = String.valueOf((msLeft + 999) / 1000);
+
+			int digitsX = this.centredTextX(secondsText, this.ptCount);
+			int digitsY = SurfaceActivity.SCREEN_HEIGHT / 2 + this.bounds.height() / 2;
+			this.drawShadowedText(canvas, secondsText, digitsX, digitsY, this.ptCount, this.ptBCount);
+
+			int readyX = this.centredTextX("Get ready!", this.pt3);
+			this.drawShadowedText(canvas, "Get ready!", readyX, digitsY + this.bounds.height() * 2, this.pt3, this.ptB3);
+		} else if (ticks - this.startTime <= this.quote) {
+			int goX = this.centredTextX("GO!", this.ptCount);
+			this.drawShadowedText(canvas, "GO!", goX, SurfaceActivity.SCREEN_HEIGHT / 2 + this.bounds.height() / 2, this.ptCount, this.ptBCount);
+		}
+	}
+
+	/**
+	 * Measures text with paint into bounds and returns the x that centres it on the screen; callers
+	 * read bounds.height() afterwards for vertical placement.
+	 */
+	private int centredTextX(String text, Paint paint) {
+		paint.getTextBounds(text, 0, text.length(), this.bounds);
+		return SurfaceActivity.SCREEN_WIDTH / 2 + (-this.bounds.width() / 2);
+	}
+
+	/**
+	 * Draws the shadow OFFSET_TEXT to the right of and above the fill, then the fill, as every
+	 * on-screen text does.
+	 */
+	private void drawShadowedText(Canvas canvas, String text, int x, int y, Paint fill, Paint shadow) {
+		canvas.drawText(text, x + this.OFFSET_TEXT, y - this.OFFSET_TEXT, shadow);
+		canvas.drawText(text, x, y, fill);
 	}
 
 	/**
